The photo grid adapter does the same work in more than one place. Turning a position into a photo of the current directory is written out separately in the bind, in the tap handler and in the item count. The drawing of a cell's selection state, meaning its order number and frame, sits in the adapter even though it only touches the view holder's own views. Any change to the lookup or to how selection is shown has to be made in several places, and the copies can drift apart. The cell logic should live in one place. The grid must look and behave exactly as it does now.

Right now `onBindViewHolder` casts the holder and looks up the photo with `getCurrentPhotos().get(position)`. It then reaches into three of the holder's fields, `thumbnailView`, `numberView` and `frameView`, to bind the thumbnail and show or hide the selection marks. The tap handler in `PhotoViewHolder` runs the same `getCurrentPhotos().get(position)` lookup against `getLayoutPosition()`. `getItemCount` spells out `directories.get(currentDirectoryIndex).getPhotos()` by hand, even though `getCurrentPhotos` returns exactly that expression. So the path from a position to a photo is written three times, in two slightly different ways.

This matters because the bind and the tap have to agree on which photo a cell stands for. If one lookup is ever changed, for example to skip a placeholder or to respect a filter, and the other is not, a tap would toggle a different photo from the one shown. Nothing forces the two to stay in step today. A single private `getPhotoAt(int)` that both paths call makes that agreement structural. `getItemCount` should go through `getCurrentPhotos` too, so the directory indexing is written in exactly one method.

The second duplication is in the selection display. The adapter asks the selector `containsPhoto`, then `indexOfPhoto`, adds one, and flips two views to `VISIBLE`. In the other branch it flips the same two views to `GONE`. That is view-holder work done from outside the holder, through its package-visible fields. I want the holder to own a `bind(PhotoItem)` method. The question "what number does this photo carry" becomes one adapter-side helper, `selectionNumberOf`. It returns the 1-based order, or 0 when the photo is not selected. The holder then needs only one `showSelectionNumber(int)` that decides visibility from whether the number is positive.

I thought about having the holder ask the selector directly and keep the contains/index pair inline. Then the meaning of the selector's 0-based index would sit inside view code. Turning "selected at index i" into "display i + 1, or nothing" is adapter knowledge, and one small function that returns an int keeps the holder unaware of `PhotoSelector`. Another option was to pass the holder a boolean and an int separately. That allows the impossible state "not selected, number 3". Using 0 as the not-selected value needs no extra type and covers every real case.

The private static `setPhotoPath` helper only forwards to `photo.setPhotoPath(path)`. Once binding moves into the holder, the lambda can call `photo.setPhotoPath(path)` directly. `photo` is a method parameter that is never reassigned, so the lambda can capture it. The helper then has no callers and goes away. It is private, so nothing outside depends on it. The comment about the callback writing the reported path back into the `PhotoItem` moves along with the call it describes.

For `getItemCount`, the guard stays first. With an empty `directories` list it still returns 0 before any indexing happens. I write the check as `directories.isEmpty()`, which is the same test as `size() == 0` for any `List`. After the guard, `getCurrentPhotos().size()` does what the inline expression did. I am deliberately not making `getCurrentPhotos` itself tolerate an empty list. It is public, and changing it to return an empty list instead of throwing would be a behaviour change that callers might notice. The refactor only has to route the existing calls through it.

Here is a concrete case. Say the current directory holds five photos and the selector's order is C then A. When position 0 (photo A) is bound today, `containsPhoto(A)` is true, `indexOfPhoto(A)` is 1, and the cell shows "2" with the number and frame visible. With the new lines, `selectionNumberOf(A)` returns 1 + 1 = 2. `showSelectionNumber(2)` sees 2 > 0, sets the text to "2" and makes both views visible. For an unselected photo B at position 1, the old code takes the else branch and hides both views. The new helper returns 0, and `showSelectionNumber(0)` takes its else branch and hides both. The output is identical in both cases.

One edge case is worth stating. The old code shows whatever `indexOfPhoto + 1` gives whenever `containsPhoto` is true, while the new code hides the marks when the number is not positive. These differ only if the selector claims to contain a photo while reporting an index below 0. That would be an inconsistent selector, and it probably cannot happen with `PhotoSelector` as it is used here. For every consistent state the two behave the same. I still want that assumption written down in the helper's comment, so the 0 sentinel's meaning is explicit.

The tap path keeps its order. `togglePhoto` runs first, and then the static `selectionListener` is told if it is set, so the listener still sees the updated selection. The position passed to `onPhotoSelected` is still the raw `getLayoutPosition()` value. Only the lookup line changes to `getPhotoAt(position)`. As before, the handler does not rebind its own cell. The listener side is responsible for any refresh, and I am not changing that here, because that would be a behaviour change and not a simplification.

The public surface stays as it is. The constructor, `setSelectionListener`, `clearSelectionListener`, `setSelectedPhotos`, `getSelectedPhotos`, `clearSelection`, `setCurrentDirectory` and `getCurrentPhotos` keep their signatures and behaviour. The activity builds the adapter with albums and a maximum count, restores and saves the selection as a parcelable list, switches directories with an index, and reads the selection size for its title and menu. All of that compiles and returns the same things afterwards. `PhotoViewHolder` is a private inner class, so adding `bind` and `showSelectionNumber` to it cannot affect anything outside the adapter.

Two comments need updating so they stay true. The class header says "binding reads the selector". That should now say each holder binds its own cell and that bind and tap share one lookup. The note on `currentDirectoryIndex` says `getCurrentPhotos` reads the index without a range check. That is still true, but binding, tapping and the item count now all reach the index through that method, and the comment should say so. It tells the next reader why the index must stay in range.

For tests, I would pin the visible cell state for a selected and an unselected photo. That means the number text equals the 1-based selection order, and both views are `VISIBLE` or both are `GONE`. A tap should toggle exactly the photo at the tapped position in the current directory, not one from a previous directory after `setCurrentDirectory`. The listener should receive that same position after the toggle. `getItemCount` should return 0 for an empty directory list and the photo count of the current directory otherwise. A thumbnail callback that reports a new path should still end up in the `PhotoItem`, so the next bind passes the new path.

The result is less code in the adapter body. The position-to-photo mapping and the selection-number rule each live in one private method, and the holder is the only code that touches its own views. Future changes to how a cell is drawn or which photo a position means then have one obvious place to go.

@@ -1,9 +1,11 @@
 /*
  * Grid of the photos in the chosen directory, with numbered multi-selection. The directory list
  * and the current index decide which photos appear, and PhotoSelector keeps the selection order
- * and limit. A tap toggles the photo in the selector and then calls the click listener; binding
- * reads the selector to show a 1-based order number and a frame on each selected photo. The
- * listener field is static, so all instances of this adapter share one listener.
+ * and limit. A tap toggles the photo in the selector and then calls the click listener; each
+ * view holder binds its own cell, reading the selector to show a 1-based order number and a
+ * frame on each selected photo. Both the bind and the tap resolve a position through the same
+ * lookup into the current directory. The listener field is static, so all instances of this
+ * adapter share one listener.
  */
 package com.rensafen.mercari.adapter;
 
@@ -29,7 +31,8 @@
     private List<ListingDraft> directories;
     /**
      * Defaults to 0; it must index into directories whenever the list is non-empty, because
-     * getCurrentPhotos reads it without a range check.
+     * getCurrentPhotos reads it without a range check, and binding, tapping and the item count
+     * all go through getCurrentPhotos.
      */
     private int currentDirectoryIndex;
     /**
@@ -53,34 +56,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder vh = (PhotoViewHolder) holder;
-        PhotoItem photo = getCurrentPhotos().get(position);
-        // The callback stores a path reported by the thumbnail view back into the PhotoItem, so
-        // later binds pass that path.
-        vh.thumbnailView.bind(photo.getPhotoPath(), Integer.toString(photo.getPhotoId()), photo.getPosition(), (path) -> setPhotoPath(photo, path));
-        if (selectionManager.containsPhoto(photo)) {
-            // indexOfPhoto is 0-based, so the third selected photo shows "3".
-            int num = selectionManager.indexOfPhoto(photo) + 1;
-            vh.numberView.setText(String.valueOf(num));
-            vh.numberView.setVisibility(View.VISIBLE);
-            vh.frameView.setVisibility(View.VISIBLE);
-        } else {
-            vh.numberView.setVisibility(View.GONE);
-            vh.frameView.setVisibility(View.GONE);
-        }
-    }
-
-    private static void setPhotoPath(PhotoItem photo, String path) {
-        photo.setPhotoPath(path);
+        ((PhotoViewHolder) holder).bind(getPhotoAt(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for an empty directory list before trying to index into it.
-        if (directories.size() == 0) {
+        if (directories.isEmpty()) {
             return 0;
         }
-        return directories.get(currentDirectoryIndex).getPhotos().size();
+        return getCurrentPhotos().size();
     }
 
     public void setSelectionListener(OnPhotoClickListener listener){
@@ -114,6 +99,26 @@
         return directories.get(currentDirectoryIndex).getPhotos();
     }
 
+    /**
+     * Maps an adapter position to the photo at that position in the current directory. Binding
+     * and tapping both go through here, so they always agree on which photo a cell shows.
+     */
+    private PhotoItem getPhotoAt(int position) {
+        return getCurrentPhotos().get(position);
+    }
+
+    /**
+     * Returns the 1-based order in which the photo was selected, or 0 when it is not selected.
+     * indexOfPhoto is 0-based, so the third selected photo gives 3; a selected photo is assumed
+     * to have a non-negative index.
+     */
+    private int selectionNumberOf(PhotoItem photo) {
+        if (!selectionManager.containsPhoto(photo)) {
+            return 0;
+        }
+        return selectionManager.indexOfPhoto(photo) + 1;
+    }
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
         ThumbNailImageView thumbnailView;
         View frameView;
@@ -128,11 +133,33 @@
             thumbnailView.setOnClickListener(v -> onPhotoClicked(v));
         }
 
+        void bind(PhotoItem photo) {
+            // The callback stores a path reported by the thumbnail view back into the PhotoItem, so
+            // later binds pass that path.
+            thumbnailView.bind(photo.getPhotoPath(), Integer.toString(photo.getPhotoId()), photo.getPosition(), (path) -> photo.setPhotoPath(path));
+            showSelectionNumber(selectionNumberOf(photo));
+        }
+
+        /**
+         * Shows the number and the frame for a selected photo, and hides both when the number is
+         * 0.
+         */
+        private void showSelectionNumber(int number) {
+            if (number > 0) {
+                numberView.setText(String.valueOf(number));
+                numberView.setVisibility(View.VISIBLE);
+                frameView.setVisibility(View.VISIBLE);
+            } else {
+                numberView.setVisibility(View.GONE);
+                frameView.setVisibility(View.GONE);
+            }
+        }
+
         private void onPhotoClicked(View v) {
             // The layout position is mapped into the photo list of the directory that is current
             // at tap time.
             int position = getLayoutPosition();
-            PhotoItem photo = getCurrentPhotos().get(position);
+            PhotoItem photo = getPhotoAt(position);
             // The selection changes before the listener is told, so the listener sees the updated
             // selection; this handler does not rebind the cell itself.
             selectionManager.togglePhoto(photo);
